Team chat can be switched on by a player who belongs to no team, and the switch stays on after the player leaves their team. The player then types messages believing they are private, with no team for them to go to. Leaving also deletes an emptied team, so a toggle can outlive the team itself.

Wanted: /teamchat refuses to enable team chat for a player without a team, using the existing "not in a team" message. Turning it off always works. Leaving a team switches team chat off. All other replies stay word for word as they are.

Today the /teamchat command is an inline lambda in register. It reads the caller's UUID and evaluates `!BaconMod.teamChatToggles.remove(uuid) && BaconMod.teamChatToggles.add(uuid)`. If the id was in the set, it comes out and the player is told team chat is disabled. Otherwise it goes in and the player is told it is enabled. The lambda never looks at BaconState, so whether the player belongs to a team plays no part in the decision. Any player, teamless or not, can turn the toggle on.

The toggle also outlives the membership it belongs to. leaveTeam removes the UUID from `team.members()` and deletes the team from `state.teams` once it is empty. It never touches `BaconMod.teamChatToggles`. A player who had team chat on before running /teams leave still has it on afterwards. If they were the last member, the team they were talking to no longer exists at all.

BaconMod probably reads this set when routing chat. For a player with the toggle set and no team, that routing most likely sends the message nowhere, or to an empty audience. Either way the player thinks they are talking privately and nobody receives it, which is the harm. The file header even says that team chat is "only a per-player toggle", which describes the gap exactly.

Two example cases show the difference. Take a player with no team who runs /teamchat. Under the present lambda, remove returns false, add runs and returns true, and the reply is "§eTeam chat §aenabled§e." with the UUID now in the set. Under the new handling, remove still returns false, so the handler looks the player up with `state.getPlayerTeam(uuid)` and gets null. It answers "§cYou are not in a team!" and the set is left without the UUID.

The second case is a player in team "red" with team chat on who runs /teams leave. Today they get "§aLeft team §ered§a." and keep the toggle. Afterwards they get the same reply, but their UUID is gone from the set. A later /teamchat from them then refuses to enable, as in the first case, instead of reporting "disabled".

I want turning team chat off to work whether or not the player is in a team. That is why the handler tries the removal first and only checks the team when there was nothing to remove. A player who ended up with a stale toggle some other way, for example one set before this fix in the same server session, can always clear it with /teamchat. Checking the team first and refusing both directions would trap such a player with a switch they cannot turn off.

The reply texts stay identical. "§eTeam chat §cdisabled§e." and "§eTeam chat §aenabled§e." are exactly what the old string concatenation produced. The refusal reuses the "§cYou are not in a team!" wording already used by leaveTeam, so players see one consistent message for the same situation. `reply` still returns 1 on every path, so the refusal reports success like the other refused commands do.

The logic now needs a BaconState lookup and an early return, so I move it out of the lambda into a private static method next to the other handlers and register it with a method reference. That matches how sell and leaveTeam are wired, and it lets the method declare `throws CommandSyntaxException` the same way. The method is private, so nothing outside relies on its name. The BaconState lookup only happens on the enabling path, so disabling stays as cheap as before.

In leaveTeam, the toggle removal sits directly after the member removal and before the empty-team cleanup and `state.method_80()`. That way it applies whether or not the team survives. The toggle set is not part of BaconState, so marking the state dirty is not needed for it. method_80 is still called exactly as before for the membership change, so nothing about the saved data or its format changes.

I considered clearing the toggle in joinTeam as well. But joinTeam already refuses anyone who is in a team, and after this change a teamless player can no longer hold an enabled toggle through these commands. That would only be a duplicate of the leave path. I also leave the death and kill hooks, sell and the team creation checks alone, since they have nothing to do with this. The header comment has to change, though. It currently calls team chat "only a per-player toggle", and that would no longer describe the behaviour.

A test should pin down four things. First, /teamchat from a teamless player answers "§cYou are not in a team!" and leaves the set unchanged. Second, /teamchat from a team member enables and then disables on a second call, with the same texts as before. Third, a UUID already in the set is removed by /teamchat even when the player has no team. Fourth, /teams leave drops the UUID from `BaconMod.teamChatToggles`, both when the team survives and when the player was its last member and the team is deleted.

@@ -2,8 +2,10 @@
  * Registers the /ah, /teams and /teamchat commands and carries them out for the calling player.
  * Selling and team changes fetch the shared BaconState from the command's server, edit its
  * collections and call method_80 after each change, and answers go to the player through reply.
- * Team chat is only a per-player toggle kept in BaconMod.teamChatToggles. Two hooks add a death or
- * a kill to a player's stored counts through BaconMod.SERVER_INSTANCE.
+ * Team chat is a per-player toggle kept in BaconMod.teamChatToggles; it can only be switched on by a
+ * player who is in a team, can always be switched off, and is switched off when the player leaves
+ * their team. Two hooks add a death or a kill to a player's stored counts through
+ * BaconMod.SERVER_INSTANCE.
  */
 package com.example.baconsmp;
 
@@ -28,13 +30,19 @@
                 .then(class_2170.method_9247("create").then(class_2170.method_9244("name", StringArgumentType.word()).executes(ctx -> joinTeam(ctx, true))))
                 .then(class_2170.method_9247("join").then(class_2170.method_9244("name", StringArgumentType.word()).executes(ctx -> joinTeam(ctx, false))))
                 .then(class_2170.method_9247("leave").executes(ModCommands::leaveTeam)));
-        dispatcher.register(class_2170.method_9247("teamchat").executes(ctx -> {
-            UUID uuid = ctx.getSource().method_9207().method_5667();
-            // If the id was present, remove returns true and && stops, giving false (disabled); if
-            // absent, add runs and returns true (enabled).
-            boolean enabled = !BaconMod.teamChatToggles.remove(uuid) && BaconMod.teamChatToggles.add(uuid);
-            return reply(ctx, "§eTeam chat " + (enabled ? "§aenabled" : "§cdisabled") + "§e.");
-        }));
+        dispatcher.register(class_2170.method_9247("teamchat").executes(ModCommands::toggleTeamChat));
+    }
+
+    // Turning team chat off always works, so a toggle left over from an earlier team can still be
+    // cleared; turning it on needs a team for the messages to go to.
+    private static int toggleTeamChat(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        UUID uuid = ctx.getSource().method_9207().method_5667();
+        if (BaconMod.teamChatToggles.remove(uuid)) return reply(ctx, "§eTeam chat §cdisabled§e.");
+
+        BaconState state = BaconState.getServerState(ctx.getSource().method_9211());
+        if (state.getPlayerTeam(uuid) == null) return reply(ctx, "§cYou are not in a team!");
+        BaconMod.teamChatToggles.add(uuid);
+        return reply(ctx, "§eTeam chat §aenabled§e.");
     }
 
     private static int sell(CommandContext<class_2168> ctx) throws CommandSyntaxException {
@@ -79,6 +87,9 @@
         if (team == null) return reply(ctx, "§cYou are not in a team!");
 
         team.members().remove(uuid);
+        // Without a team there is nobody to send team chat to, so the toggle goes with the
+        // membership, whether or not the team survives.
+        BaconMod.teamChatToggles.remove(uuid);
         // A team that nobody is left in is deleted, which frees its name.
         if (team.members().isEmpty()) state.teams.remove(team.name());
         state.method_80();
